On devices below Android 11 the detail screen (feedback, settings, recording details) lays its content out behind the status bar but never pads it, so the top of each screen is drawn under the status bar. On Android 11 and newer the content is padded by the system bar insets, so the two groups of devices look different. The screen should keep its content clear of the status and navigation bars on every supported API level, as it already does on newer ones. Behaviour on Android 11 and newer should not change.

Today onCreate splits on Build.VERSION.SDK_INT. From API 30 (R) it calls getWindow().setDecorFitsSystemWindows(false) and installs an OnApplyWindowInsetsListener on the decor view, which routes to applyWindowInsets and pads the decor view by the system bar insets. Below R it only sets View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and installs no listener. The comment above the branch admits it: older versions only get the layout flags and no padding is applied.

That combination is the bug. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN asks the window to lay content out as if the status bar were not there, so the fragment's content starts at the very top of the screen. Without a listener nothing moves it back down. So on API 29 and below, the toolbar or first row of the feedback, settings or details fragment sits underneath the status bar. The header comment of the class says content is "padded by the system bar insets", which is only true for half of the supported devices.

The cause is that the padding logic is tied to the platform WindowInsets API, which only gained the pieces the code needs (setDecorFitsSystemWindows) in API 30, so the author had to branch and the old branch was left half done. The helper already goes through WindowInsetsCompat to read systemBars(), so the compat layer is already in use; it just is not used for the parts that need a fallback.

I want to drop the version branch and use the androidx compat entry points for both halves: WindowCompat.setDecorFitsSystemWindows(getWindow(), false) to put the window edge to edge, and ViewCompat.setOnApplyWindowInsetsListener on the decor view to deliver WindowInsetsCompat to the same padding helper. On API 30 and above WindowCompat forwards to the platform call the code makes today, and on older versions it falls back to system UI layout flags, so the listener is what keeps content clear of the bars there as well. The helper then takes and returns WindowInsetsCompat directly instead of wrapping a platform WindowInsets with toWindowInsetsCompat.

An alternative the code suggests is to keep the branch and in the else part also set a platform listener. View.setOnApplyWindowInsetsListener exists from API 20, but WindowInsets.getInsets(Type) does not exist before R, so that path would need the compat conversion anyway, and it would still leave two code paths to keep in step. Another alternative is to drop LAYOUT_FULLSCREEN on old devices so the window simply fits the system windows. That would fix the overlap but keep the screen visibly different between API levels and contradict the class comment. One path through the compat classes is the smaller and more consistent fix.

Behaviour on R and newer must stay as it is. The listener still sits on the decor view, still pads it with bars.left, bars.top, bars.right, bars.bottom, and still returns the insets unconsumed, so child views keep receiving them exactly as they do now. The helper's javadoc example stays valid: a 63 px status bar and a 126 px navigation bar give padding (0, 63, 0, 126). Only the comment above the call in onCreate becomes false and has to say that the padding now applies on every API level.

Example on an API 29 device with a 63 px status bar: today the decor view keeps padding (0, 0, 0, 0), so the fragment's top 63 px lie under the status bar. With the new lines the listener runs and sets padding (0, 63, 0, b), where b is the bottom system bar inset that device reports; the content starts below the status bar. On an API 33 device with the 63 px and 126 px bars, both today and afterwards the decor view ends up with (0, 63, 0, 126).

Edge cases: the listener is installed after DataBindingUtil.setContentView but before the first layout pass, as today, so the first inset dispatch reaches it. Rotation and the appearance or disappearance of the navigation bar dispatch insets again and setPadding replaces the previous values rather than adding to them. When onCreate finishes immediately for a missing or unknown key_screen, the listener is harmless. The imports change with it: android.os.Build and android.view.WindowInsets are no longer used by this file, and ViewCompat and WindowCompat from androidx.core.view, which the file already depends on, are needed.

Nothing a caller passes changes. The key_screen values, EXTRA_RECORDING_ITEM and the fragment selection in onCreate are untouched, and the PIN and sync handling in onResume and onActivityResult are not involved.

A test should pin down the padding helper and both API paths. A unit test can build WindowInsetsCompat with systemBars set to Insets.of(0, 63, 0, 126), pass it with a plain View to the helper, and check the view's padding is (0, 63, 0, 126) and that the same insets object comes back. An instrumented test on an API 29 and an API 30 emulator should launch the activity with key_screen set to the settings screen and assert that the decor view's top padding equals the status bar inset on both, which fails today on API 29.

@@ -8,14 +8,14 @@
 package com.peltemex.callrecorder.ui.activities;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.WindowInsets;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -63,14 +63,10 @@
         // replaces into already exists.
         binding = DataBindingUtil.setContentView(this, LayoutRes.BASE_FRAME);
         String screen = getIntent().getStringExtra("key_screen");
-        // From API 30, the decor view is padded by the listener below. Older versions only get the
-        // layout flags, and this code applies no padding there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getWindow().setDecorFitsSystemWindows(false);
-            getWindow().getDecorView().setOnApplyWindowInsetsListener((view, windowInsets) -> applyWindowInsets(view, windowInsets));
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        // The window is laid out edge to edge on every API level, and the decor view is padded by
+        // the listener below, so no content sits under the status or navigation bar.
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (view, windowInsets) -> applyWindowInsets(view, windowInsets));
         // A missing or empty extra finishes the activity at once. The same happens to any name
         // that matches no branch below.
         if (TextUtils.isEmpty(screen)) {
@@ -91,12 +87,12 @@
     }
 
     /**
-     * Pads the decor view by the system bar insets; for example, a 63 px status bar and a 126 px
-     * navigation bar give padding (0, 63, 0, 126). The insets are returned, not consumed, so child
-     * views still receive them.
+     * Pads the decor view by the system bar insets on every API level; for example, a 63 px status
+     * bar and a 126 px navigation bar give padding (0, 63, 0, 126). The insets are returned, not
+     * consumed, so child views still receive them.
      */
-    private static WindowInsets applyWindowInsets(View v, WindowInsets insets) {
-        Insets bars = WindowInsetsCompat.toWindowInsetsCompat(insets, v).getInsets(WindowInsetsCompat.Type.systemBars());
+    private static WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
         return insets;
     }
